The video controller keeps the app's lifecycle callbacks and an optional controller under one lock, but callers can learn very little about that state. To find out whether a controller is present, they have to call a() and compare the result with null themselves. There is also no way to read back the callbacks that were registered earlier, including ones still waiting for a controller. Add a plain yes/no check for whether a controller is present, and a way to read the currently stored callbacks. Both should use the existing lock.

Today the class exposes three operations: a() returns the stored bug controller, setVideoLifecycleCallbacks stores callbacks and forwards them to the controller if one exists, and a(bug) stores a controller and replays any stored callbacks. Every read and write happens inside synchronized blocks on mLock. The state those blocks protect can only be observed in part. The controller can be read, but only as a raw bug object. The callbacks field cannot be read at all once set.

That gap matters because of how the class is built. Callbacks are deliberately kept when no controller exists yet. They are also kept when the handover throws a RemoteException, because the field is assigned before the remote call. So the class holds meaningful pending state that a caller has no way to inspect. A screen that wants to know "did I already register callbacks here?" has to track that separately.

The same goes for a caller that wants to know "is there video content behind this ad?". It has to call a() and null-check an object whose type it otherwise has no reason to touch.

I want two small read-only members. The first, hasVideoContent(), returns whether controller is non-null. The second, getVideoLifecycleCallbacks(), returns whatever callbacks value is stored. Both take mLock, for the same reason a() does: a controller set on another thread must be seen. The existing comment on a() gives that reasoning, and I keep it consistent. I return the stored value directly rather than a copy, because the callbacks object is the caller's own and the class never wraps the stored field. Only the controller receives it wrapped in bvl. The getter is marked @Nullable like the fields, because it returns null until the first registration.

I considered letting callers clear the callbacks by passing null to setVideoLifecycleCallbacks. That would change a documented precondition: the checkNotNull message is observable. It would also require deciding what to send to the controller, so I leave setting as it is and add only reads. I also considered having hasVideoContent go through a() instead of taking the lock itself. Taking the lock directly is just as short and keeps each public method self-contained.

Edge cases come from a(bug) accepting null. After a(controller) followed by a(null), the controller is cleared while the stored callbacks remain. hasVideoContent() should then report false, and getVideoLifecycleCallbacks() should still return the callbacks. I mention this in the comment on a(bug), next to the existing note about null clearing the controller. The class header comment also gains a sentence saying both pieces of state can now be queried, so it keeps describing the whole class.

An example with the current usage: a caller does setVideoLifecycleCallbacks(before) on a fresh VideoController, then a(controller), then setVideoLifecycleCallbacks(after). Today, right after the first call, a() returns null and nothing returns before. Afterwards only a() == controller can be checked. With the new members, right after the first call hasVideoContent() is false and getVideoLifecycleCallbacks() returns before. After a(controller), hasVideoContent() is true and the getter still returns before. After the last call, the getter returns after. A second example: if the controller's a(bvl) throws a RemoteException, the error is logged and the getter still returns the callbacks, because the field was set before the call.

Nothing existing changes. a(), setVideoLifecycleCallbacks and a(bug) keep their bodies, their exceptions and their log text. The calls a caller already makes compile and behave exactly as before. A test should pin down these cases. A fresh instance reports false and returns null callbacks. Registering callbacks without a controller makes the getter return them while hasVideoContent stays false. Setting a controller flips hasVideoContent to true without changing the getter. Setting null afterwards flips it back while the callbacks survive.

@@ -2,7 +2,9 @@
  * Holds an optional bug controller and the app's lifecycle callbacks under one lock, so either can
  * arrive first. Callbacks set before the controller are kept and handed over when a(bug) stores
  * one, and callbacks set afterwards go to the controller at once. Callbacks reach the controller
- * wrapped in bvl, and a RemoteException from it is logged through aat, not thrown.
+ * wrapped in bvl, and a RemoteException from it is logged through aat, not thrown. Callers can
+ * ask whether a controller is present and read back the stored callbacks, both under the same
+ * lock, so pending callbacks that have not reached a controller yet can still be inspected.
  */
 package com.google.android.gms.ads;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Tells whether a controller is present, read under the same lock as a(), so the answer
+     * matches what a() would return at that moment. It stays false until a(bug) stores a
+     * non-null controller and turns false again if null is stored later.
+     */
+    public final boolean hasVideoContent() {
+        synchronized (this.mLock) {
+            return this.controller != null;
+        }
+    }
+
+    /**
      * The callbacks are stored even when no controller exists yet and are applied once one is set.
      */
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks lifeCycleCallbacks) {
@@ -60,6 +73,18 @@
                 // a(bug) tries the handover again.
                 aat.b("Unable to call setVideoLifecycleCallbacks on video controller.", e);
             }
+        }
+    }
+
+    /**
+     * Returns the callbacks last passed to setVideoLifecycleCallbacks, or null if none were ever
+     * set. The value is returned whether or not it has reached a controller yet, since callbacks
+     * are kept even when no controller exists or the handover failed.
+     */
+    @Nullable
+    public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
+        synchronized (this.mLock) {
+            return this.callbacks;
         }
     }
 
@@ -89,7 +114,8 @@
     public final void a(bug controller) {
         synchronized (this.mLock) {
             // Passing null clears the controller; stored callbacks are then kept, and the nested
-            // call returns early without applying them.
+            // call returns early without applying them. hasVideoContent() then reports false while
+            // getVideoLifecycleCallbacks() still returns the stored callbacks.
             this.controller = controller;
             if (this.callbacks != null) {
                 setVideoLifecycleCallbacks(this.callbacks);
